Screens that show ticket groups can only subscribe to the number of groups. If one group is deleted and another created between two loads, or a group is renamed, the count stays the same and nobody is told, so a screen keeps showing outdated groups.

Let callers subscribe to the groups themselves: the latest loaded list on subscribing, nothing before the first successful load, then the full list after every successful load. Count notifications stay as they are.

Also, a load that fails partway through reading must leave the previously loaded groups in place, not a partial list.

The cache keeps one mutable list, and the only thing it announces is that list's size. The comment beside the count relay says subscribers are told only when the count differs from the last one they saw, and the one at the end of update() says repeats of the same count are filtered out. That is reasonable for a count, but it means the count is the only signal that anything has happened, and it is a weak stand-in for the contents.

Take a cache holding groups A and B. Someone deletes A and creates C, and the next load reads B and C. Under the present lines the list is refilled correctly and 2 is sent to the relay, but a subscriber who last saw 2 hears nothing. A screen that redraws on the count keeps showing A and B until something else makes it call getGroupEntries(). A rename is the same case: B becomes "Patio", the size is still 2, and there is silence.

The second weakness is in how the list is refilled. update() clears it and then adds entries one at a time from the cursor. The existing comment admits that if reading an entry throws, the cache may hold a partial list. With three groups cached and a cursor that throws on its third row, the cache ends up with two entries and getGroupCount() answers 2, although no load ever produced two groups. The exception leaves before the relay is called, so nobody is told about that state either.

The two belong together. Once I hand the list itself to subscribers, it has to be a finished value that never changes under them. Passing out the live mutable list would let a later clear() empty what a subscriber is holding. So I read the cursor into a fresh list first, wrap it as unmodifiable, and only then assign it to the field. Each load produces its own list, and an earlier one is never touched again.

For the subscription I use BehaviorRelay, from the same library as the existing PublishRelay. A screen that opens after the groups are loaded needs the current list at once, and a PublishRelay would leave it waiting for the next load. I create it without an initial value on purpose. Before the first successful load a subscriber gets nothing, so an empty list that does arrive really means there are no groups. The getters keep their present behaviour and still answer with an empty list and 0 before that point.

I considered loosening the count stream so it emits on every load, with subscribers then calling getGroupEntries(). That would change what existing count subscribers receive, since repeats would start reaching them, and it would give a number the job of meaning that something changed. A separate stream leaves theirs alone. I also considered emitting the list only when it differs from the last one, but that depends on LibraryEntry having a meaningful equals, which still has to be checked. If it compares by identity the filter would do nothing, and if it compares only ids it would swallow renames. So the list goes out after every successful update, and the doc comment says so.

The order of the two posts matters a little. The field is assigned first, then the groups are posted, then the count. A count subscriber who reacts by subscribing to the groups therefore gets the list that belongs to that count. The other way round, it would first be handed the previous list and then the new one. Both posts happen after the cursor is closed, as the count post does today, and the continuation passed to loadAndPost still runs once update() has returned.

The reading loop moves into a small private static method that takes the cursor, returns the entries and closes the cursor in a finally block. Being static, it cannot touch the cache's state, which is the property I want from it. An exception still reaches the caller of update() as it does now. What differs is what remains afterwards: in the three-group example the cache still holds all three and getGroupCount() answers 3. An empty cursor still produces an empty list, so groups that are really gone do not linger, and a result without a cursor still returns early with nothing replaced or posted.

getGroupEntries() keeps returning a fresh ArrayList. Returning the unmodifiable list would save a copy, but a caller that sorts or filters its result in place would start getting an exception. The reason given in its comment does change, though: the list is no longer refilled in place, so the copy is now about callers being free to alter what they get. The emitted list is unmodifiable because all subscribers share it, and the comment on the new method says that.

The constructor keeps its signature, since the generated TicketGroupsCache_Factory builds the cache with new TicketGroupsCache(cogs). Only the starting value changes, from an empty ArrayList to Collections.emptyList(), and the field loses its final modifier because it is now reassigned. I add no synchronization. The present field has none, and the result callback of cogs.execute probably always runs on the same thread, though that is worth confirming.

A few comments would become wrong or incomplete. The one on the no-argument loadAndPost() mentions only the count, the one about a null continuation says the caller only wants the count change posted, and the class comment should now say what happens to the groups when a read fails. I mend those along with the code.

Tests should pin down the swap case: load A and B, then B and C, and expect two lists from the new stream but a single 2 from the count stream. They should check that a late subscriber receives the latest list immediately, that an early one receives nothing until a load succeeds, and that a load of zero groups delivers an empty list. For the failure case, a cursor that throws midway should be closed, the exception should surface, the earlier groups should remain, and neither stream should emit. A list received from one load should also be unchanged after the next.

@@ -1,5 +1,6 @@
 package com.squareup.tickets;
 
+import com.jakewharton.rxrelay.BehaviorRelay;
 import com.jakewharton.rxrelay.PublishRelay;
 import com.squareup.cogs.Cogs;
 import com.squareup.shared.catalog.CatalogResult;
@@ -8,6 +9,7 @@
 import com.squareup.shared.catalog.synthetictables.LibraryTableReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -16,20 +18,32 @@
 
 /**
  * Caches ticket groups read from the catalog; the list starts empty and is replaced wholesale on
- * each successful update.
+ * each successful update. An update that fails while reading leaves the previous groups in place.
+ *
+ * Use {@link #groupEntries} to follow the groups themselves, or {@link #onGroupCountChanged} if only
+ * their number matters.
  */
 public class TicketGroupsCache {
   @Inject
   public TicketGroupsCache(Cogs cogs) {
     this.cogs = cogs;
-    this.groupEntries = new ArrayList<>();
+    this.groupEntries = Collections.emptyList();
   }
 
   private final Cogs cogs;
-  private final List<LibraryEntry> groupEntries;
 
   /**
-   * Returns a copy, so callers never see or change the live list while update() refills it.
+   * Never modified in place: each successful update assigns a new unmodifiable list.
+   */
+  private List<LibraryEntry> groupEntries;
+
+  /**
+   * Has no value until the first successful update, so "not loaded" differs from "no groups".
+   */
+  private final BehaviorRelay<List<LibraryEntry>> loadedGroups = BehaviorRelay.create();
+
+  /**
+   * Returns a copy, which callers are free to change without affecting the cache.
    */
   public List<LibraryEntry> getGroupEntries() {
     return new ArrayList<>(groupEntries);
@@ -37,6 +51,17 @@
 
   public int getGroupCount() {
     return groupEntries.size();
+  }
+
+  /**
+   * Emits the most recently loaded groups on subscription, then the full list after every successful
+   * update, even if the number of groups is the same. Emits nothing before the first successful
+   * update; an empty list means that there are no groups.
+   *
+   * The emitted lists are shared between subscribers and cannot be modified.
+   */
+  public Observable<List<LibraryEntry>> groupEntries() {
+    return loadedGroups.asObservable();
   }
 
   private final PublishRelay<Integer> onGroupCountChanged = PublishRelay.create();
@@ -49,7 +74,8 @@
   }
 
   /**
-   * Loads the ticket groups then notifies {@link #onGroupCountChanged} of the new group count.
+   * Loads the ticket groups then notifies {@link #groupEntries} of the new groups and
+   * {@link #onGroupCountChanged} of the new group count.
    */
   public void loadAndPost() {
     loadAndPost(null);
@@ -66,7 +92,7 @@
         },
         tags -> {
           update(tags);
-          // A null continuation means the caller only wants the count change posted.
+          // A null continuation means the caller only wants the new groups and count posted.
           if (continuation != null) {
             continuation.run();
           }
@@ -85,22 +111,32 @@
       return;
     }
 
-    // The cursor is closed even if reading an entry throws, but the cache may then hold a partial
-    // list.
+    // Everything is read before the old groups are replaced. If reading an entry throws, they stay
+    // in place and nothing is posted.
+    groupEntries = Collections.unmodifiableList(readAndClose(cursor));
+
+    // Posted after the cursor is closed. The groups go first, so that whoever hears of a new count
+    // can already subscribe to the list it belongs to.
+    loadedGroups.call(groupEntries);
+    // Subscribers do not see repeats of the same count.
+    onGroupCountChanged.call(groupEntries.size());
+  }
+
+  /**
+   * Reads all entries into a new list, which is empty if the cursor is. The cursor is closed even if
+   * reading an entry throws.
+   */
+  private static List<LibraryEntry> readAndClose(LibraryCursor cursor) {
+    List<LibraryEntry> entries = new ArrayList<>();
     try {
-      // Old entries are dropped before reading, so an empty cursor leaves zero groups rather than
-      // stale ones.
-      groupEntries.clear();
       if (cursor.moveToFirst()) {
         do {
-          groupEntries.add(cursor.getLibraryEntry());
+          entries.add(cursor.getLibraryEntry());
         } while (cursor.moveToNext());
       }
     } finally {
       cursor.close();
     }
-
-    // Posted after the cursor is closed; the relay still filters out repeats of the same count.
-    onGroupCountChanged.call(groupEntries.size());
+    return entries;
   }
 }
